Fix stale answers on the college landing screen. When banners, module icons, public messages or either set of tabs are requested again before the earlier call has answered, both answers reach the view, and whichever lands last wins. A slow earlier call can replace newer public messages with those fetched for a previous token, put the banner failure state over a list that has just loaded, or report an invalid login after the user has signed in again. Only the most recent call of each request should affect the screen; the five requests must stay independent of each other.

Each of the five loads builds a fresh observer, runs the model call on the io scheduler and takes the answer on the main thread. The only question a callback asks before touching the view is whether mView is null. Nothing ties an answer to the call that asked for it, so an answer from an old call is treated exactly like one from the newest.

That is harmless while a request is issued once. It stops being harmless when the same request goes out twice and the calls overlap, because the io scheduler gives no promise that they finish in the order they started. The presenter then delivers both answers, and the screen ends up showing whichever arrived last rather than whichever was asked for last.

Public messages show it best, since that call carries a token. Suppose getPublicMessage("A") is slow, and getPublicMessage("B") follows and returns three messages. The view gets getPublicMessageSuc with three items. Then the answer for "A" arrives with one item, and the view gets getPublicMessageSuc again, now with the list fetched for the old token. Nothing later corrects it.

The other callbacks suffer in the same way. If the call for "A" comes back as an invalid login after the one for "B" has succeeded, isLoginInvalid still fires, although the login it complains about is no longer the one in use. For banners, a late failure of an older call runs getBannerListFail after a good list has already been handed over. The module icons have the same pair of callbacks, and the two tab loads can put an outdated toast on top of a successful reload.

The missing piece is therefore an identity for each call. I give every request its own running number. Creating the observer takes the next number and remembers it, and a callback may touch the view only while its number is still the newest one for that request. The null check on mView belongs to the same question, so both live in a single canShow method.

With that in place the example runs differently. The observer for "A" holds 1 and the one for "B" holds 2, so the counter stands at 2. The three messages pass because 2 equals 2. When the single old message arrives, 1 does not equal 2, and getPublicMessageSuc is not called. An invalid login or an error from "A" stops at the same comparison. If "A" is the only call ever made, its number is 1, the counter is 1, and the view hears from it as it does now.

I keep five counters rather than one. The header says none of the requests reads another's result, and a shared counter would break that: asking for tabs right after banners would make the banner answer look outdated and the banners would never appear. With separate counters, a reload of one request supersedes only earlier calls of that same request.

The obvious alternative is to cancel the earlier subscription when a new one starts. The code here passes an observer to subscribe and gets no handle back, so I would have to depend on how ReqHandlerObserver treats its disposable, which I would need to check first. Comparing numbers needs nothing from it beyond the three callbacks already overridden here, and it leaves the network call itself alone.

Another choice is to let an answer through unless a newer one has already been delivered. That would preserve an older success when the newer call is still pending, but it would also flash the previous token's messages, and an outdated invalid login could still get through in that window. Letting the latest call decide is simpler to reason about. Its cost is that if the newest banner call fails and an older one then succeeds, the screen stays on the failure. I accept that, because the failure is the true outcome of what was last asked.

As for where the check goes, writing the comparison into every callback would mean twenty near-identical conditions, each naming the right counter. A small inner class, LatestObserver, extends ReqHandlerObserver and holds the number, so each request only names its counter once. The invalid-login callback is the same in all five requests, so it moves there whole, and the success and error callbacks keep their own bodies and ask canShow.

Five different requests issued together with a bad login can still each call isLoginInvalid once, since each is the newest of its own kind. That is today's behaviour and a different question from stale answers, so I leave it, and the comment that explains it moves along with the callback.

Logging stays outside the check. A superseded answer with a list, or one with an error, is still written to the log, which is useful when someone wonders why a response had no effect. The substitution of an empty list for a null payload also stays where it is in each request, now subject to the same condition as a filled list.

Threading is undemanding. The callbacks are observed on the main thread, and the fragment, which passes itself in as the view, probably issues its calls from there too. I use AtomicInteger mostly because it is a counter object that can be handed to the observer, and it also keeps numbers distinct if a call ever starts elsewhere. The constructor signature stays as it is, so the fragment creates the presenter exactly as before.

A test should use a model whose answers can be released by hand, with the schedulers replaced by immediate ones. It should issue getPublicMessage twice, release the second answer and then the first, and expect one getPublicMessageSuc with the second list; the same order with an invalid login or an error on the first call should produce no further view call. Banners need the case of a late failure after a success. Finally, overlapping calls of two different requests must both reach the view, and a lone call with a null payload must still deliver an empty list.

@@ -5,7 +5,9 @@
  * into a success, invalid-login or error callback on the view. None of them shows a loading
  * dialog, and none reads another's result, so the presenter imposes no call order. Null list
  * payloads are replaced with empty lists. Banner and icon errors go to dedicated fail callbacks,
- * while the other three show a toast.
+ * while the other three show a toast. When a request is issued again before it has answered, only
+ * its newest call reaches the view; answers of earlier calls are dropped. Each request is counted
+ * separately, so one never supersedes another.
  */
 package com.jalrevo.txyuu.presenter.college;
 
@@ -23,15 +25,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wzp.libs.utils.LogUtils;
 
 public class CollegeFragmentPresenter extends BasePresenter<CollegeFragmentContract.Model, CollegeFragmentContract.View> implements CollegeFragmentContract.Presenter {
+    // Number of the newest call of each request, see LatestObserver.
+    private final AtomicInteger mBannerSerial = new AtomicInteger();
+    private final AtomicInteger mSixModuleSerial = new AtomicInteger();
+    private final AtomicInteger mPublicMessageSerial = new AtomicInteger();
+    private final AtomicInteger mSubjectClassifyTabSerial = new AtomicInteger();
+    private final AtomicInteger mCollegeTabSerial = new AtomicInteger();
+
     public CollegeFragmentPresenter(CollegeFragmentContract.Model model, CollegeFragmentContract.View view) {
         super(model, view);
     }
 
     /**
+     * Observer for a single call of a request. It takes the next number of that request when it is
+     * created, and may touch the view only while no later call has taken a higher one. Without
+     * this, a slow earlier call could overwrite the answer of a newer one.
+     */
+    private abstract class LatestObserver<T> extends ReqHandlerObserver<List<T>> {
+        private final AtomicInteger mNewest;
+        private final int mSerial;
+
+        LatestObserver(AtomicInteger newest) {
+            mNewest = newest;
+            mSerial = newest.incrementAndGet();
+        }
+
+        /**
+         * True while the view is attached and this is still the newest call of its request.
+         */
+        boolean canShow() {
+            return null != mView && mSerial == mNewest.get();
+        }
+
+        @Override
+        public void onInvalid() {
+            // Every request in this class routes an invalid login here, so several different
+            // requests issued together can each call isLoginInvalid once.
+            if(canShow())
+                mView.isLoginInvalid();
+        }
+    }
+
+    /**
      * Only this request and getPublicMessage send a token; the other three requests take no
      * arguments.
      */
@@ -40,25 +80,19 @@
         mModel.getBannerList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReqHandlerObserver<List<BannerBean>>() {
+                .subscribe(new LatestObserver<BannerBean>(mBannerSerial) {
                     @Override
                     public void onSuccess(List<BannerBean> data) {
                         // Substituting an empty list keeps getBannerListSuc from ever seeing null.
                         if (null == data) {
                             List<BannerBean> list = new ArrayList<>();
-                            if(null != mView)
+                            if(canShow())
                                 mView.getBannerListSuc(list);
                         }else{
                             LogUtils.d("获取轮播图 - onSuccess - 长度："+data.size()+"，轮播内容："+data.toString());
-                            if(null != mView)
+                            if(canShow())
                                 mView.getBannerListSuc(data);
                         }
-                    }
-
-                    @Override
-                    public void onInvalid() {
-                        if(null != mView)
-                            mView.isLoginInvalid();
                     }
 
                     @Override
@@ -66,7 +100,7 @@
                         // The error text is only logged and never passed on; the view is told
                         // through getBannerListFail that banners could not be loaded.
                         LogUtils.d("获取轮播图 - onError："+msg);
-                        if(null != mView)
+                        if(canShow())
                             mView.getBannerListFail();
                     }
                 });
@@ -81,24 +115,18 @@
         mModel.getSixModuleIcon()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReqHandlerObserver<List<SixModuleBean>>() {
+                .subscribe(new LatestObserver<SixModuleBean>(mSixModuleSerial) {
                     @Override
                     public void onSuccess(List<SixModuleBean> data) {
                         if (null == data) {
                             List<SixModuleBean> list = new ArrayList<>();
-                            if(null != mView)
+                            if(canShow())
                                 mView.getSixModuleIconSuc(list);
                         }else{
                             LogUtils.d("获取学院6个模块对应图标 - onSuccess - 长度："+data.size()+"，轮播内容："+data.toString());
-                            if(null != mView)
+                            if(canShow())
                                 mView.getSixModuleIconSuc(data);
                         }
-                    }
-
-                    @Override
-                    public void onInvalid() {
-                        if(null != mView)
-                            mView.isLoginInvalid();
                     }
 
                     @Override
@@ -106,7 +134,7 @@
                         // As with banners, a failure calls getSixModuleIconFail instead of showing
                         // msg as a toast.
                         LogUtils.d("获取学院6个模块对应图标 - onError："+msg);
-                        if(null != mView)
+                        if(canShow())
                             mView.getSixModuleIconFail();
                     }
                 });
@@ -121,30 +149,24 @@
         mModel.getPublicMessage(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReqHandlerObserver<List<PublicMessageBean>>() {
+                .subscribe(new LatestObserver<PublicMessageBean>(mPublicMessageSerial) {
                     @Override
                     public void onSuccess(List<PublicMessageBean> data) {
                         if (null == data) {
                             List<PublicMessageBean> list = new ArrayList<>();
-                            if(null != mView)
+                            if(canShow())
                                 mView.getPublicMessageSuc(list);
                         }else{
                             LogUtils.d("获取公共消息 - onSuccess - 消息长度："+data.size()+"，消息内容："+data.toString());
-                            if(null != mView)
+                            if(canShow())
                                 mView.getPublicMessageSuc(data);
                         }
                     }
 
                     @Override
-                    public void onInvalid() {
-                        if(null != mView)
-                            mView.isLoginInvalid();
-                    }
-
-                    @Override
                     public void onError(String msg) {
                         LogUtils.d("获取公共消息 - onError："+msg);
-                        if(null != mView)
+                        if(canShow())
                             mView.showToast(msg);
                     }
                 });
@@ -159,30 +181,24 @@
         mModel.getSubjectClassifyTabTv()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReqHandlerObserver<List<SubjectClassifyTabTvBean>>() {
+                .subscribe(new LatestObserver<SubjectClassifyTabTvBean>(mSubjectClassifyTabSerial) {
                     @Override
                     public void onSuccess(List<SubjectClassifyTabTvBean> data) {
                         if (null == data) {
                             List<SubjectClassifyTabTvBean> list = new ArrayList<>();
-                            if(null != mView)
+                            if(canShow())
                                 mView.getSubjectClassifyTabTvSuc(list);
                         }else{
                             LogUtils.d("获取科目分类的tab文字（骨科、消化内科、心血管...） - onSuccess:" + data.toString());
-                            if(null != mView)
+                            if(canShow())
                                 mView.getSubjectClassifyTabTvSuc(data);
                         }
                     }
 
                     @Override
-                    public void onInvalid() {
-                        if(null != mView)
-                            mView.isLoginInvalid();
-                    }
-
-                    @Override
                     public void onError(String msg) {
                         LogUtils.d("获取科目分类的tab文字（骨科、消化内科、心血管...） - onError："+msg);
-                        if(null != mView)
+                        if(canShow())
                             mView.showToast(msg);
                     }
                 });
@@ -197,32 +213,24 @@
         mModel.getCollegeTabTv()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReqHandlerObserver<List<CollegeTabTvBean>>() {
+                .subscribe(new LatestObserver<CollegeTabTvBean>(mCollegeTabSerial) {
                     @Override
                     public void onSuccess(List<CollegeTabTvBean> data) {
                         if (null == data) {
                             List<CollegeTabTvBean> list = new ArrayList<>();
-                            if(null != mView)
+                            if(canShow())
                                 mView.getCollegeTabTvSuc(list);
                         }else{
                             LogUtils.d("获取\"推荐、名医名方、临床病案...\"那一排文字 - onSuccess - 消息长度："+data.size()+"，消息内容："+data.toString());
-                            if(null != mView)
+                            if(canShow())
                                 mView.getCollegeTabTvSuc(data);
                         }
                     }
 
                     @Override
-                    public void onInvalid() {
-                        // Every request in this class routes an invalid login here, so several
-                        // requests issued together can each call isLoginInvalid once.
-                        if(null != mView)
-                            mView.isLoginInvalid();
-                    }
-
-                    @Override
                     public void onError(String msg) {
                         LogUtils.d("获取\"推荐、名医名方、临床病案...\"那一排文字 - onError："+msg);
-                        if(null != mView)
+                        if(canShow())
                             mView.showToast(msg);
                     }
                 });
